The driver screen has a single test, which walks through refused sign-ups, a creation, deactivation, reactivation, deletion and the manager's own e-mail in one go. A failure early in the walk hides everything after it, and the test's name doesn't tell which task broke. Refusals are judged only by their message, and the other driver is never checked while one is moved between lists. Please make sign-up, list changes and the e-mail fail independently, and check that refusals store nothing and that the other driver stays active. Every existing check must remain.

The present test, createActivateDeactivatePurgeAndMyEmail, signs in a manager, creates joao through authRepository, launches MainActivity and then goes through every task of the screen in one method. Each step runs only if the one before it passed. If the sign-up of ana breaks, the wait for "Login: ana" times out, and nothing is learned about deactivation, deletion or the manager's e-mail, although these could be working. The e-mail steps come last and need nothing from the driver steps, so they suffer most from this arrangement.

The method is one block because its opening is long: sign in, create a driver, launch, wait for the agency text, tap "Mais" and "Motoristas", wait for the list and check the screen. Copying that into several tests would be worse than the walk. If the opening becomes a helper, openDrivers, each task can have its own test without duplication.

I split along the tasks a manager has on this screen. One test covers sign-up, including the two refusals. One covers the active and inactive lists up to deletion. One covers the manager's own e-mail. I don't want a test per tap, because every test pays for an activity launch. Reactivation also needs a deactivated driver first, so separating those two would only repeat steps.

The refusals stay together with the successful sign-up on purpose. After "Login já existe." the present walk retypes Login but not the password, so it also checks that the password field keeps senha123 after a refusal. If creation had its own test with a fresh form, that check would be lost. Sign-up therefore remains a sequence: refused, refused again, corrected and accepted.

What the refusals lack is a look at what is stored. Take ana with the password 12345. The present lines wait for "Login e senha (mín. 6) obrigatórios." and move on, and the first read of listDrivers comes only after the deletion near the end. If the screen showed the message but stored ana anyway, the walk would stumble on some later wait, or even pass once ana was deleted. With the new lines, the logins are read right after "Login já existe." and must equal listOf("joao"). A stored ana makes that list differ, so the failure points at the refusals. One read after both refusals is enough, because a driver left by either would still be there.

After the accepted sign-up I also read the logins and expect ana and joao. The text "Login: ana" shows that the screen lists her; the repository read shows that the backend has exactly those two. I sort the logins before comparing, because this test is about which drivers exist, not about the order in which listDrivers returns them.

The list test has a different gap. With two active drivers there are two "Desativar" buttons, and the present code takes index 1 as ana's and then waits for "Login: ana" to disappear. If index 1 were joao's button, ana would stay and that wait would already time out after 15 seconds. But if a tap moved both drivers, the wait would pass, and the trouble would surface only at click("Reativar"), where onNodeWithText would find two buttons. The new deactivateAna helper waits for "João Lima" as well, so the failure lands on the deactivation itself. On the inactive list I also wait until "João Lima" is gone, and after the deletion I return to "Ativos" and expect joao there without ana.

I considered replacing the index with a lookup tied to ana's row. That would need a semantic link between the row text and its button, and the test code gives no evidence of one; it would have to be checked in the screen first. A lookup by position on screen would be more fragile than the index. Keeping the index in one helper and checking both drivers after the tap gives most of the benefit. I use waits rather than immediate assertions, because a comment in the sign-up steps says that a reload follows each action, and the list may be briefly empty.

The list test no longer gets its second driver from the form, so openDrivers has to accept additional ones. It takes pairs of login and name and creates them after joao with the same four arguments that the present createDriver call uses. Creating ana second keeps the creation order of the present walk, so index 1 should still be hers. One difference is that this ana has no e-mail, whereas the walk deactivated and deleted a driver created with ana@example.com. I accept that, because the sign-up test still submits that address.

The manager is now needed in openDrivers, in the logins reader and in the e-mail test, so it becomes a property. It must not be computed when the class is constructed, because the rule chain has not yet started the server then. A lazy property signs in on first use, which happens inside the test body. JUnit builds a new instance of the class for each test, so each test gets its own StubBackendRule and its own manager, and no driver carries over from one test to another.

For the e-mail I keep the mixed-case input and the expected result: "Gerente@Example.com" is saved and read back as "gerente@example.com". I add one condition. The screen has two fields labelled E-mail, and type reaches the manager's with index 1. In the walk, what the first field holds at that point depends on whether the form is cleared after a creation. In the new test the first field deliberately holds ana@example.com. If the screen saved that value instead, getMyEmail would return ana@example.com and the final comparison would fail.

The comments need some care. The header describes one continuous walk, which stops being true, so I rewrite it around separate tasks. The remarks that speak of "the new driver" still hold as long as the list test says that ana is the newer of the two, so its description says so. The note about the second "Desativar" button moves to the helper, next to the index it explains.

The old test name disappears, so any filter that selects this method by name would need updating; I know of none. The suite also launches the activity three times instead of once, which costs some time. In return, a failing sign-up no longer hides a broken deletion or e-mail save, and the name of the failing test says which task to look at.

@@ -1,8 +1,8 @@
 /*
- * Walks the manager's driver screen in MainActivity against StubBackendRule's backend. One driver
- * is created through authRepository first; the UI then tries two refused sign-ups, creates a
- * second driver, moves it between the active and inactive lists, deletes it, and saves the
- * manager's own e-mail. The end state is read back through authRepository.
+ * Exercises the manager's driver screen in MainActivity against StubBackendRule's backend. Every
+ * test signs in afresh with one driver already created through authRepository, and covers one
+ * task: sign-up with its refusals, the active and inactive lists, or the manager's own e-mail.
+ * Stored results are read back through authRepository.
  */
 package br.com.obnomex.logistica.ui.drivers
 
@@ -41,6 +41,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<LogisticaApp>()
     private lateinit var activity: MainActivity
 
+    /** Signed in on first use, which has to be inside a test, once the server rule has started. */
+    private val manager by lazy { server.signInManager() }
+
     /**
      * Exact text match with a 15 s limit.
      */
@@ -52,6 +55,9 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** The logins that listDrivers returns, read from the backend rather than from the screen. */
+    private fun logins() = runBlocking { app.authRepository.listDrivers(manager) }.map { it.login }
+
     /**
      * index picks among editable fields with the same label; the manager's own e-mail field is the
      * second E-mail field, index 1.
@@ -59,19 +65,38 @@
     private fun type(label: String, text: String, index: Int = 0) =
         compose.onAllNodes(hasText(label) and hasSetTextAction())[index].performTextReplacement(text)
 
-    /** From Home → Mais → Motoristas: create (refusals first), deactivate, reactivate, purge; save my e-mail. */
-    @Test
-    fun createActivateDeactivatePurgeAndMyEmail() {
-        val manager = server.signInManager()
-        // This driver exists before launch, so the list has an entry to wait for and the
-        // duplicate-login refusal below has a login to collide with.
-        runBlocking { app.authRepository.createDriver(manager, "joao", "senha123", "João Lima") }
+    /**
+     * Signs in, creates João and then the drivers in more, each a login paired with a name, and
+     * goes from Home → Mais → Motoristas.
+     */
+    private fun openDrivers(vararg more: Pair<String, String>) {
+        // These drivers exist before launch, so every test has João in the list to wait for and
+        // the duplicate-login refusal has a login to collide with.
+        for ((login, name) in listOf("joao" to "João Lima", *more)) {
+            runBlocking { app.authRepository.createDriver(manager, login, "senha123", name) }
+        }
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         waitFor("Agência ${manager.agencyNumber}")
         click("Mais")
         click("Motoristas")
         waitFor("João Lima")
         assertEquals(Screen.Drivers, activity.screen.value)
+    }
+
+    /**
+     * With two active drivers there are two Desativar buttons; the second is taken as Ana's. The
+     * waits confirm that she left the active list and that João is still in it.
+     */
+    private fun deactivateAna() {
+        compose.onAllNodesWithText("Desativar")[1].performClick()
+        waitGone("Login: ana")
+        waitFor("João Lima")
+    }
+
+    /** Two refused sign-ups store nothing, and the same form is then corrected and accepted. */
+    @Test
+    fun refusedSignUpIsCorrectedAndCreated() {
+        openDrivers()
 
         type("Login", "ana")
         // Five characters, one under the minimum of six, so the form refuses.
@@ -82,6 +107,8 @@
         type("Senha (mín. 6)", "senha123")
         click("Cadastrar")
         waitFor("Login já existe.")
+        // Neither refusal may leave a driver behind.
+        assertEquals(listOf("joao"), logins())
         // Only Login is retyped; the password field still holds senha123 from the previous
         // attempt.
         type("Login", "ana")
@@ -90,28 +117,41 @@
         click("Cadastrar")
         // Each action's message is cleared by the reload that follows it, so the list is awaited instead.
         waitFor("Login: ana")
+        assertEquals(listOf("ana", "joao"), logins().sorted())
+    }
 
-        // With two active drivers there are two Desativar buttons; the second is taken as the new
-        // driver's, and waitGone confirms it left the active list.
-        compose.onAllNodesWithText("Desativar")[1].performClick()
-        waitGone("Login: ana")
+    /** Ana, the newer driver, is deactivated, reactivated, deactivated and deleted; João stays active. */
+    @Test
+    fun driverMovesBetweenListsAndIsDeleted() {
+        openDrivers("ana" to "Ana Reis")
+        waitFor("Login: ana")
+        deactivateAna()
         click("Inativos")
         waitFor("Login: ana")
+        waitGone("João Lima")
         click("Reativar")
         // Reactivating the new driver empties the inactive list.
         waitFor("Nenhum motorista.")
         click("Ativos")
         waitFor("Login: ana")
-        compose.onAllNodesWithText("Desativar")[1].performClick()
-        waitGone("Login: ana")
+        deactivateAna()
         click("Inativos")
         waitFor("Login: ana")
         // Deleting from the inactive list removes the new driver, so listDrivers returns only the
         // first one.
         click("Excluir")
         waitFor("Nenhum motorista.")
-        assertEquals(listOf("joao"), runBlocking { app.authRepository.listDrivers(manager) }.map { it.login })
+        assertEquals(listOf("joao"), logins())
+        click("Ativos")
+        waitFor("João Lima")
+        waitGone("Login: ana")
+    }
 
+    @Test
+    fun managerSavesOwnEmail() {
+        openDrivers()
+        // An address left in the sign-up form must not be the one that is saved.
+        type("E-mail", "ana@example.com")
         type("E-mail", "Gerente@Example.com", index = 1)
         click("Salvar e-mail")
         waitFor("E-mail de recuperação salvo. Ele recebe lembrete da agência e reset de senha.")
